When the screen has no recent last known location, it subscribes to the location providers and waits for a live fix. If none arrives, which happens indoors or when GPS cannot lock, the progress indicator spins forever. The search panel and reload button stay hidden, and the user sees no places. An older last known position is usually still near enough to list nearby places. If no live fix comes within about 30 seconds, the screen should use the newest last known location, whatever its age, and load places from there.

Today `requestLocation` reuses a last known fix only when it is younger than 900 seconds. For GPS it tests `(unix - loc_gps.getTime() / 1000) < 60 * 15`, and the same test applies to network. Otherwise it subscribes `locationListener` to whichever providers are enabled. It then shows progress and hides the reload icon and the search panel. After that, only `onLocationChanged` can move the screen on, because its first non-mock fix calls `triggerNearbyLoad`. If no provider ever delivers a fix, nothing ends the wait. The user is left with a spinner and no way to search or reload.

Take one case as it stands. The GPS last known fix is 1200 seconds old, and the user is indoors with only GPS enabled. The 1200 fails the 900 limit, GPS is subscribed, no fix comes, and the screen waits indefinitely. With the change, the same fix is picked up after 30 seconds, when it is about 1230 seconds old. Latitude, longitude and accuracy are set from it, progress is hidden, and a place search starts.

I want a time limit on the wait rather than a looser age limit. Raising the 15 minutes would make every resume prefer stale positions even when a live fix would have arrived within seconds. A timeout keeps the current preference for fresh data and only settles for old data once waiting has failed. An `android.os.Handler` fits this: it runs the fallback on the main thread where all other state changes happen. A delayed `Runnable` is easy to cancel. The file needs one new import for it.

The fallback runnable first checks `getLatitude(...) != 0`. If a fix has already been stored, it does nothing. That means the listener needs no change: once its first fix lands, a later timeout is harmless. Otherwise it reads the last known location of both providers. Each read is wrapped in a try block, because a revoked permission or a missing provider throws. It keeps whichever fix has the larger `getTime()`. For example, a GPS fix 40 minutes old loses to a network fix 25 minutes old, so the newer position wins. If neither exists, it returns and the listener keeps waiting. That is the same behaviour as today, with nothing better to offer. When it does use a fix, it removes the listener's updates, so a late live fix cannot start a second search for a different position. It then hides progress and calls `triggerNearbyLoad`. The listener also calls that after its first fix, so the reload icon and search panel come back through the usual response handling.

Scheduling belongs inside the block that runs only when at least one provider was subscribed. That is exactly the case where a wait can hang. The timeout is not set when location is off entirely; that case already shows the hint rather than a spinner. At the top of `requestLocation`, any pending timeout is cancelled. A reload or a new resume must not let an older timer fire into the new request. `onPause` cancels it as well, next to removing the updates, so no geocoder request starts while the screen is in the background. On resume, `requestLocation` schedules a fresh one if needed. I update the `onPause` comment and the progress comment so they describe the timeout too.

The reload icon passes `loadFresh` as true, and then even a recent last known fix is skipped at first. The fallback still applies after 30 seconds in that case. An explicit reload that ends with an older position is better than one that never ends, and the user can press reload again once the panel is back. Mock detection is not applied to last known locations here. The existing reuse path in `requestLocation` does not check it either, so the behaviour stays consistent.

The delay is a public static constant of 30 000 milliseconds. It is named so the value is not buried in the scheduling call, and a test can refer to it. Nothing that other classes use changes. The activity is still opened by its class, and no existing accessor or field changes its meaning. No request to the server changes either.

A test should pin down five things. With no fix and a stale last known location, advancing the main looper by the constant loads places once, for the stale position. A live fix before the deadline means the timer does nothing. When both providers have last known fixes, the newer one is chosen. With no last known location at all, the spinner remains and updates stay registered. Pausing before the deadline prevents any request.

@@ -33,6 +33,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -164,7 +165,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops location updates while paused; onResume requests a location again.
+        // Stops location updates and the pending fallback while paused; onResume requests a
+        // location again.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -252,6 +255,8 @@
         longitude = 0;
         accuracy = 99999;
         resultContainer.removeAllViews();
+        // A fallback scheduled by an earlier request must not fire for this one.
+        timeoutHandler.removeCallbacks(locationTimeout);
 
         // Without location permission nothing is requested and the result list stays empty.
         if (AppUtils.hasLocationPermission(activity)) {
@@ -330,12 +335,15 @@
             }
 
             // Progress is shown, and the reload icon and search panel hidden, only when at least
-            // one provider was subscribed; otherwise nothing signals a pending lookup.
+            // one provider was subscribed; otherwise nothing signals a pending lookup. In that
+            // case locationTimeout falls back to an older last known location if no live fix
+            // arrives in time.
             if (network_enabled || gps_enabled) {
                 AppUtils.showToastFromResource(activity, StringRes.getting_location);
                 setProgressVisible(true);
                 setIconVisible(1, false);
                 searchPanel.setVisibility(View.GONE);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         }
     }
@@ -411,6 +419,56 @@
         }
     };
 
+    /**
+     * How long requestLocation waits for a live fix before it settles for an older last known
+     * location.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    public Handler timeoutHandler = new Handler();
+
+    /**
+     * Uses the newest last known location, whatever its age, when no live fix has arrived. Without
+     * any last known location the listener keeps waiting.
+     */
+    public Runnable locationTimeout = new Runnable() {
+        @Override
+        @SuppressLint("MissingPermission")
+        public void run() {
+            // A fix has already been stored, so there is nothing to fall back from.
+            if (getLatitude(NearbyPlacesActivity.this) != 0) return;
+
+            Location loc_gps = null;
+            Location loc_network = null;
+            try {
+                loc_gps = getLocationManager(NearbyPlacesActivity.this).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                loc_network = getLocationManager(NearbyPlacesActivity.this).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Location best = loc_gps;
+            if (loc_network != null && (best == null || loc_network.getTime() > best.getTime())) {
+                best = loc_network;
+            }
+            if (best == null) return;
+
+            getLocationManager(NearbyPlacesActivity.this).removeUpdates(getLocationListener(NearbyPlacesActivity.this));
+
+            setLatitude(NearbyPlacesActivity.this, best.getLatitude());
+            setLongitude(NearbyPlacesActivity.this, best.getLongitude());
+            setAccuracy(NearbyPlacesActivity.this, best.getAccuracy());
+
+            AppUtils.logDebug("no live fix in time, using Last Known Location. timediff= " + (AppUtils.getUnixTimeSeconds() - best.getTime() / 1000) + "s ; lat="+getLatitude(NearbyPlacesActivity.this)+" ; lng="+getLongitude(NearbyPlacesActivity.this)+" ; acc="+getAccuracy(NearbyPlacesActivity.this));
+
+            setProgressVisible(false);
+            triggerNearbyLoad(NearbyPlacesActivity.this);
+        }
+    };
+
     public static double getLatitude(NearbyPlacesActivity activity) {
         return activity.latitude;
     }
